When a row lookup goes wrong, the adapter gives almost nothing to go on. A position outside the data fails with a bare index exception, and a lookup with no data silently returns null. Both should log which adapter failed, the position, the data size and the wrapping state. The behaviour should not change.

In `getItem`, a null `mDatas` makes the method return null with no trace. In non-wrapping mode, where `mDatas.size()<=strip`, it goes straight to `mDatas.get(position)`. In wrapping mode it calls `mDatas.get(position%mDatas.size())`. Several subclasses override `getCount`, and at least one walks `getItem(i)` up to its own `getCount()`. So a count that disagrees with the data is a realistic way to reach an out-of-range position. When that happens, the list throws an exception that names only the index and the size. It does not say which adapter failed, what `strip` was, or whether wrapping was on. The null-data case is worse: the subclass's `convert` receives a null item, and the failure shows up somewhere else entirely.

I want logging at the point where `getItem` knows all of this, and nothing else should change. A null return stays a null return. An out-of-range position still reaches `mDatas.get` and throws exactly as it does now, so the log line comes just before the same exception. I use `getClass().getSimpleName()` so the message names the concrete subclass rather than the base class. I use a fixed tag, `CommonAdapter`. I deliberately do not call `getCount()` in the message, because subclasses override it and I do not want logging to run their code. Logging belongs only on the failing paths and never on normal calls, because `getItem` runs for every bound row. `android.util.Log` needs an import.

The wrapping branch also needs a check. `position%mDatas.size()` is negative for a negative position that is not a multiple of the size, so `get` throws there too, and that case gets its own message. A test should pin the failing cases: with 3 items and the default strip, `getItem(5)` still throws `IndexOutOfBoundsException`. The same should hold with strip 2 and `getItem(-1)`. With null data, `getItem` still returns null.

Take a `ScoreAdapter` with 3 items built with the three-argument constructor, and call `getItem(5)`. Today this throws with only the index and size. After the change it first logs "ScoreAdapter.getItem(5) is out of range: 3 items, strip 2147483647, wrapping off" and then throws the same exception. With strip 2 and 3 items, `getItem(7)` still returns item 1 and logs nothing. `getItem(-1)` logs the negative position in wrapping mode before `get(-1)` throws.

@@ -8,6 +8,7 @@
 package com.prilalio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,20 @@
     public T getItem(int position)
     {
         if(mDatas==null){
+            Log.w("CommonAdapter", getClass().getSimpleName()+".getItem("+position
+                    +") called with no data set, returning null");
             return null;
         }
         if(mDatas==null ||mDatas.size()<=strip){
+            if(position<0 || position>=mDatas.size()){
+                Log.e("CommonAdapter", getClass().getSimpleName()+".getItem("+position
+                        +") is out of range: "+mDatas.size()+" items, strip "+strip+", wrapping off");
+            }
             return mDatas.get(position);
+        }
+        if(position<0){
+            Log.e("CommonAdapter", getClass().getSimpleName()+".getItem("+position
+                    +") is negative in wrapping mode: "+mDatas.size()+" items, strip "+strip);
         }
         // Example: with 3 items in wrapping mode, position 7 maps to item 7 % 3 = 1.
         return mDatas.get(position%mDatas.size());
